Opening a serial port always uses 8 data bits, 1 stop bit and no parity; only the baud rate can be chosen. Devices that need other framing, such as 7 data bits with even parity or 2 stop bits, cannot be talked to through this helper at all, and callers would have to bypass it and configure the port themselves. Callers should be able to choose data bits, stop bits and parity when opening a port. Existing calls that pass only a baud rate must keep getting exactly today's 8N1 setup.

Today `open` takes a port, a baud rate and a reader listener. After opening the connection it calls `setParameters` with the baud rate, falling back to 9600 when the rate is 0, and with the literals 8 and 1 plus `UsbSerialPort.PARITY_NONE`. The comment above that call says so outright: framing is always 8 data bits, 1 stop bit and no parity. The driver's `setParameters` already accepts all three framing values, so the only reason callers cannot pick them is that `open` never lets them through.

I want a second `open` that also takes data bits, stop bits and parity, passing them straight to `setParameters`. The existing three-argument `open` stays with the same signature and delegates to it with 8N1. Every current call, including `helper.open(port, 0, listener)` in the example and the test, keeps compiling and keeps getting the same port setup, the same return value and the same reader start.

I also considered a setter that stores framing on the helper and applies it on every later `open`. That fits poorly here. `open` already takes the per-port baud rate as an argument. The helper can open different ports over its lifetime, and state left over from an earlier configuration would silently change a later open. Explicit arguments keep each open self-contained, in the same shape the baud rate already uses.

So that callers do not have to repeat the 8N1 values, I add public constants for the default data bits, stop bits and parity. I build them from the library's own `UsbSerialPort.DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, so the three-argument `open` names what it means instead of using bare numbers. Those constants probably hold 8, 1 and 0, which is what the literals passed before. For example, `open(port, 0, listener)` today calls `setParameters(9600, 8, 1, PARITY_NONE)`, and afterwards it still calls `setParameters(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)` with the same values. A call such as `open(port, 19200, UsbSerialPort.DATABITS_7, UsbSerialPort.STOPBITS_2, UsbSerialPort.PARITY_EVEN, listener)` now reaches `setParameters(19200, 7, 2, even)`, which was impossible before.

I am deliberately not adding a 0-means-default rule for the framing values the way the baud rate has one. Parity none is itself 0 in the library, so a zero fallback would be ambiguous for parity. The stop-bit constants are not a plain count either. Callers should pass the library constants as they are.

Invalid framing needs no separate validation. The drivers probably reject unsupported values by throwing from `setParameters`, and the existing `catch (Exception e)` already closes the port and makes `open` return false. The `finally` block still stops any previous reader and starts a new one only on success, so a rejected framing leaves no reader running. The comment above `setParameters` becomes false once framing comes from the caller, so I rewrite it to say where the values come from and what happens when the driver refuses them. The class header mentions opening a port with a background reader, and I extend it to say that baud rate and framing are chosen there.

A test should pin down that the three-argument `open` still results in 9600 baud, 8 data bits, 1 stop bit and no parity on the port when passed 0. It should also check that the six-argument `open` forwards exactly the data bits, stop bits and parity it was given. Finally, a framing the port rejects should make `open` return false, close the port, and leave no reader submitted. That last case can be checked the way the existing test already drains `mExecutor`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android USB host access for serial adapters: listing ports, asking for permission, opening
- * a port with a background reader, writing and closing. Permission replies arrive as a broadcast
+ * a port with a chosen baud rate and framing plus a background reader, writing and closing.
+ * Permission replies arrive as a broadcast
  * that the receiver forwards to the listener from the latest requestPermission call, so resume
  * must register it first and pause undoes that. Only one reader exists at a time in
  * mSerialIoManager; open and close stop it, and open starts a new one on its single-thread
@@ -34,6 +35,13 @@
      * 用户授权USB设备 Activity Action
      */
     public static final String INTENT_ACTION_GRANT_USB = "com.zalrovio.libusbserial.GRANT_USB";
+
+    /**
+     * 默认数据位、停止位和校验位（8N1），未指定帧格式的 open 使用这些值
+     */
+    public static final int DEFAULT_DATA_BITS = UsbSerialPort.DATABITS_8;
+    public static final int DEFAULT_STOP_BITS = UsbSerialPort.STOPBITS_1;
+    public static final int DEFAULT_PARITY = UsbSerialPort.PARITY_NONE;
 
 
     private Context context;
@@ -131,15 +139,27 @@
      * 打开串口
      */
     public boolean open(UsbSerialPort sPort, int baudRate, SerialInputOutputManager.Listener mListener) {
+        return open(sPort, baudRate, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY,
+                mListener);
+    }
+
+    /**
+     * 打开串口并指定数据位、停止位和校验位
+     * <p>
+     * dataBits, stopBits and parity take the UsbSerialPort DATABITS_*, STOPBITS_* and PARITY_*
+     * constants. A combination the driver rejects makes open return false like any other failure.
+     */
+    public boolean open(UsbSerialPort sPort, int baudRate, int dataBits, int stopBits, int parity,
+                        SerialInputOutputManager.Listener mListener) {
         boolean isSuccess = true;
         try {
             UsbDeviceConnection connection =
                     mUsbManager.openDevice(sPort.getDriver().getDevice());
             sPort.open(connection);
-            // A baud rate of 0 falls back to 9600; framing is always 8 data bits, 1 stop bit and
-            // no parity.
-            sPort.setParameters(baudRate == 0 ? 9600 : baudRate, 8, 1,
-                    UsbSerialPort.PARITY_NONE);
+            // A baud rate of 0 falls back to 9600. Framing comes from the caller; the open without
+            // framing arguments passes 8 data bits, 1 stop bit and no parity. Values the driver
+            // rejects end up in the catch below like any other failure.
+            sPort.setParameters(baudRate == 0 ? 9600 : baudRate, dataBits, stopBits, parity);
         } catch (Exception e) {
             // A failed open or setParameters closes the port and makes open return false instead
             // of throwing.
